Numeric table cells come out of the XML table export in an inconsistent form. Whole numbers in the int range print cleanly ("3"). Larger or smaller values fall back to Java's default double text, so 3000000000 becomes "3.0E9", 12345678.5 becomes "1.23456785E7" and 0.0005 becomes "5.0E-4". Exponent notation in attribute values is awkward for anything that consumes the export, and the "whole numbers have no fraction" rule silently stops applying above the int range. Numbers should always be written in plain decimal digits, with no fraction on whole values, whatever their size.

For each configured column of each row, the table block looks up the cell and turns it into attribute text. Non-numeric cells go through getValueAsString. NUMBER cells take two readings of the entry. The first is getIntegerValue, stored in an int. The second is getFloatValue().doubleValue(). If the two compare equal, the int is printed with Integer.toString. Otherwise the double is printed with Double.toString. The comment above that branch states the intent: 3.0 gives "3" and 2.5 gives "2.5".

That intent only holds inside a narrow window. iValue is an int, so any whole number outside the int range can never equal dValue. Such a number goes down the Double.toString path even though it has no fraction. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So a value of 3.0E9 is written as "3.0E9". It keeps a ".0" and an exponent, which is exactly what the rule was meant to strip. Fractional values of ordinary size are hit too: 12345678.5 comes out as "1.23456785E7" and 0.0005 as "5.0E-4". These strings land directly in XML attributes. A consumer reading them as decimal text, or as xs:decimal, gets something it does not expect.

I want one formatting rule for every finite number: plain decimal digits, no exponent, no trailing zeros, and no fractional part when the value is whole. The cleanest way to get this with the standard library is to go through BigDecimal. Double.toString already produces the shortest decimal string that reads back as the same double. Building a BigDecimal from that string keeps exactly those digits, with none of the binary noise that new BigDecimal(double) would drag in. After that, stripTrailingZeros removes the ".0" of whole numbers and toPlainString writes the digits out without an exponent. The result is "3" for 3.0, "2.5" for 2.5, "3000000000" for 3.0E9, "12345678.5" for 12345678.5 and "0.0005" for 5.0E-4.

The existing code suggests another route: keep the int comparison and widen it to a long. That would cover more whole numbers, but it leaves fractional values in exponent form. It still depends on getIntegerValue, whose conversion rules I would be guessing at beyond the fact that it yields an int. String.format with a fixed number of decimals is wrong too, because it either rounds or pads with zeros. The BigDecimal route needs only the double and gives the shortest exact form. So the numeric path no longer calls getIntegerValue at all.

NaN and the infinities have no decimal representation, and BigDecimal would reject them. Today they can never equal an int, so they already print via Double.toString as "NaN", "Infinity" and "-Infinity". I keep that by returning Double.toString for them before the BigDecimal step, so their text stays exactly as it is. Negative zero prints as "0" today, because 0 == -0.0 is true. On the new path, "-0.0" parses to a zero BigDecimal, and after stripping it prints as "0", so that case matches as well. Negative numbers keep their sign through BigDecimal, so -5.0 gives "-5" as before.

Structurally, the switch moves out of the loop into a private formatEntry method that returns the text for a non-null entry. formatEntry delegates numbers to a static formatNumber(double). The loop keeps its "" default for a missing cell and only calls formatEntry when the entry is not null, so rows without a value still get an empty attribute. The default branch still returns getValueAsString unchanged. I also need an import for java.math.BigDecimal. The file header gets a sentence about how numeric cells are rendered. The comment with the 3.0/2.5 example moves onto formatNumber, now extended with the cases that used to go wrong, so no comment is left describing the old comparison.

Nothing about the block's shape changes. The constructor and clone stay the same, and the XMLAgent call that builds the block with a name, dte list, organizer id, tableizer id and columns compiles as before. Each row still becomes one XMLDefaultBlock with one attribute per configured column, and the duplicate-name behaviour noted in the loop is untouched. The only visible difference is the text of numeric attributes outside the old window. Values that printed cleanly before, meaning whole numbers in the int range and fractions whose Double.toString has no exponent, print identically.

A test of formatNumber should pin down: 3.0 → "3", 2.5 → "2.5", -5.0 → "-5", 0.1 → "0.1" (no binary expansion), 3.0E9 → "3000000000", 1.0E22 → "10000000000000000000000", 12345678.5 → "12345678.5", 5.0E-4 → "0.0005", -0.0 → "0", and NaN and positive infinity → "NaN" and "Infinity". A test at the block level, with a stubbed table, should check that a missing cell still yields an empty attribute and that a string cell passes through getValueAsString untouched.

One point still has to be checked: whether any downstream reader of the exported XML depends on the exponent form for large values. That seems unlikely, since the existing comment already aims for digit-only output for whole numbers. The new form is also what standard XML numeric types accept, so this reads as the format the export always intended rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Renders a table that the controller builds from the tableizer, dte ids and organizer over the
  * given components. Each row becomes one plain element with the configured name. For each
- * configured column, the element carries an attribute named by that column's name.
+ * configured column, the element carries an attribute named by that column's name. Numeric
+ * cells are written in plain decimal digits, never with an exponent, and whole numbers carry
+ * no fraction whatever their size.
  */
 package com.milaren.services.export;
 
@@ -11,6 +13,7 @@
 import com.milaren.exporter.dte.ItemTableEntry;
 import com.milaren.exporter.dte.ItemTableRow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,17 +57,7 @@
 
 				String value = "";
 				if( entry != null )
-					switch( entry.getValueType() )
-					{
-						case NUMBER:
-							int iValue = entry.getIntegerValue();
-							double dValue = entry.getFloatValue().doubleValue();
-							// Whole numbers drop their fraction: 3.0 gives "3", while 2.5 gives
-							// "2.5".
-							value = (iValue == dValue) ? Integer.toString(iValue) : Double.toString(dValue);
-							break;
-						default:     value = entry.getValueAsString();
-					}
+					value = formatEntry(entry);
 				// Two column ids that map to the same name leave only the value written last.
 				attributes.put( this.columns.get(key), value );
 			}
@@ -72,6 +65,36 @@
 		}
 
 		return exportableBlocks;
+	}
+
+	/*
+	 * Renders one table cell as attribute text. Numbers go through formatNumber, everything
+	 * else is taken as the entry renders itself.
+	 */
+	private String formatEntry( ItemTableEntry entry )
+	{
+		switch( entry.getValueType() )
+		{
+			case NUMBER: return formatNumber( entry.getFloatValue().doubleValue() );
+			default:     return entry.getValueAsString();
+		}
+	}
+
+	/*
+	 * Double.toString gives the shortest text that reads back as the same double, but it
+	 * switches to an exponent from 10^7 upward and below 10^-3. Reading that text into a
+	 * BigDecimal keeps exactly those digits, and toPlainString writes them out in full. Whole
+	 * numbers drop their fraction: 3.0 gives "3", 2.5 gives "2.5", 3.0E9 gives "3000000000"
+	 * and 5.0E-4 gives "0.0005".
+	 */
+	private static String formatNumber( double number )
+	{
+		// NaN and the infinities have no decimal form, so they keep the text Java gives them.
+		if( Double.isNaN(number) || Double.isInfinite(number) )
+			return Double.toString(number);
+
+		BigDecimal decimal = new BigDecimal( Double.toString(number) ).stripTrailingZeros();
+		return decimal.toPlainString();
 	}
 
 	@Override
